When the viewer-side loading view is already up, giving the controller a new snapshot or drawable has no visible result: the running loading effect keeps what it started with until the next cycle. A slow stream therefore shows outdated or empty artwork for as long as the wait lasts.

A changed snapshot or drawable should reach the effect straight away while loading is showing, without altering when the view hides. Passing the value already in use should not disturb the effect, and nothing should start when loading is hidden or the controller has been released. Both updates are expected on the main thread.

The two update methods only store a field. `updateSnapshot` assigns `loadingSnapshot` and `updateLoadingDrawable` assigns `loadingDrawable`, and neither tells the effect anything. The effect sees those values only when `startLoading` or `stopLoading` is called, and the flag `mIsYYLoadingStart` is set right after the start call so that a running cycle is not started twice. A value that arrives mid-cycle therefore waits for the next one.

That ordering is a normal one for callers. The fragment has a `setLoadingController` that receives a finished controller and then calls `updateSnapshot` and `updateLoadingDrawable` on it. If that controller is already showing its loading view, both values come too late for the cycle the viewer is looking at. The fragment also passes a drawable to its current controller, probably once an image has finished loading, which is just when the loading view is likely to be up.

There is a second awkwardness in the present lines. The snapshot goes to the effect on stop as well as on start, as the field comment says. Take a controller whose effect started with a null snapshot and a null drawable. Calling `updateSnapshot("a")` today makes no call on the effect, and the later stop is handed "a" although the start was handed null. With the new lines the same call stops the effect with null and starts it with "a" and a null drawable. A following `updateLoadingDrawable(d)` stops it with "a" and starts it with "a" and `d`, so every stop carries the snapshot its start had.

The simplest alternative is to call `startLoading` again with the new values. I don't want that, because it would give the effect two starts for one stop, and the flag exists to prevent exactly that. Stop followed by start is a sequence the effect already meets whenever loading hides and shows again, so I can rely on it without asking anything new of implementations. Going through `hideLoading()` and `showLoading()` is also wrong: showing cancels the pending auto-hide, so a late drawable could leave the loading view up with no timeout. I restart only the effect, through `stopYYLoading` and `startYYLoading`, and leave visibility and timers alone.

Order matters inside the restart. The stop has to run before the fields are assigned, otherwise it would receive the new snapshot. I put that sequence in one private method, `applyLoadingContent`, which takes both values; each update method passes its new value and the other field as it stands. When the effect is not running, the method just assigns, which is what happens today, and the next start picks the values up.

Restarting has a visible cost, since an animation may begin again, so an unchanged value must not trigger it. Snapshots are compared by content with null allowed on either side, and drawables by identity, because two drawables have no useful notion of equality here. Replacing both values on a running controller causes two restarts. That is acceptable for a rare handover, and a combined setter would only widen the API.

Release needs care. It sets `loadingDrawable` to null directly, so it does not pass through the new path and causes no restart. The started flag could still be true afterwards, though, and a late image callback would then revive the effect on a view nobody uses. Release clears `mRootView`, so I require it to be non-null before restarting. The other new condition is the thread: an update can now touch views, so I state in the comments that both methods belong on the main thread. I expect the fragment calls them there already, but that should be checked.

A test should put the controller into the loading state, set a new drawable, and verify one stop followed by one start carrying that drawable. A second case should change the snapshot and check that the stop receives the old value and the start the new one. Further cases should confirm that repeating the same value makes no effect call, that updating while hidden or after `release()` starts nothing, and that a pending auto-hide still fires after an update. The comments that say a change waits for the next start have to be corrected too.

@@ -4,7 +4,8 @@
  * Play status arrives through a listener added at the head of the handler's list, and bus events
  * arrive through the event binder. Both are attached in the constructor and detached in release().
  * Every show or hide ends in showLoading() or hideLoading(), and a flag makes each call to the
- * loading effect's start and stop happen once per cycle.
+ * loading effect's start and stop happen once per cycle. A snapshot or drawable that changes while
+ * the effect is running restarts it, so the new content is seen at once.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.loading;
 
@@ -68,11 +69,15 @@
     protected Disposable mNoLiveLoadingDisposable;
 
     /**
-     * Passed to the effect on every start and stop, so a change through updateSnapshot only takes
-     * effect on the next start or stop.
+     * Passed to the effect on every start and stop. A change through updateSnapshot restarts a
+     * running effect, and otherwise waits for the next start.
      */
     protected String loadingSnapshot;
 
+    /**
+     * Passed to the effect on every start. A change through updateLoadingDrawable restarts a
+     * running effect, and otherwise waits for the next start.
+     */
     protected Drawable loadingDrawable;
 
     /**
@@ -149,12 +154,25 @@
         loadingDrawable = null;
     }
 
+    /**
+     * Call on the main thread, because a running effect is restarted with the new snapshot.
+     */
     public void updateSnapshot(@Nullable String snapshot) {
-        loadingSnapshot = snapshot;
-    }
-
+        boolean isSame = snapshot == null ? loadingSnapshot == null : snapshot.equals(loadingSnapshot);
+        if (isSame) {
+            return;
+        }
+        applyLoadingContent(snapshot, loadingDrawable);
+    }
+
+    /**
+     * Call on the main thread, because a running effect is restarted with the new drawable.
+     */
     public void updateLoadingDrawable(@Nullable Drawable loadingDrawable) {
-        this.loadingDrawable = loadingDrawable;
+        if (this.loadingDrawable == loadingDrawable) {
+            return;
+        }
+        applyLoadingContent(loadingSnapshot, loadingDrawable);
     }
 
     public Drawable getLoadingDrawable() {
@@ -348,6 +366,24 @@
         mIsYYLoadingStart = true;
     }
 
+    /**
+     * Stores the content and restarts the effect if it is running. Visibility and any pending
+     * auto-hide are left as they are.
+     */
+    private void applyLoadingContent(String snapshot, Drawable drawable) {
+        // release() clears mRootView, so a late update never starts the effect again.
+        boolean needRestart = mIsYYLoadingStart && mRootView != null;
+        if (needRestart) {
+            // Stopped before the fields change, so the stop gets the snapshot its start had.
+            stopYYLoading();
+        }
+        loadingSnapshot = snapshot;
+        loadingDrawable = drawable;
+        if (needRestart) {
+            startYYLoading();
+        }
+    }
+
 
     /**
      * 判断当前频道是否为麦序模式
